Tapping a row on the transaction history screen does nothing today. Each row crams five values (date, result, duration, amount, balance) into small labels, and there is no way to read one transaction on its own. Tapping a row should open a simple dialog that lists all five values of that transaction, each with a short caption, and closes with an OK button. The result text in the dialog should match the list row, including the localized bonus-credit wording. The list itself, its error handling and the data it loads should stay as they are.

The screen turns the flat reply in `items` into rows. `returnRes` copies every fifth string into `dateItems`, which backs the adapter. `getView` then fills each row's other four labels from `items[(position * 5) + 1]` through `items[(position * 5) + 4]`. `onListItemClick` is overridden but its body is empty, and `getModel` is called only from `getView`. The click hook has been prepared and never filled in. That is the gap: a user who taps a transaction gets no response, and a long result or amount cut off in a narrow label probably can't be read anywhere.

The feature belongs in `onListItemClick`. The position it receives is the same row index that `getView` uses, so record p can be reached with the same arithmetic, starting at `items[position * 5]`. I'll build the dialog with `AlertDialog.Builder`. It comes from the same `android.app` package the activity already imports `ProgressDialog` from, so the only new import is `android.app.AlertDialog`. The dialog gets a title, a message with one captioned line per field, and `android.R.string.ok` as a dismiss-only button.

I considered two other ways to show the record. A separate detail activity would need a manifest entry and a layout, and the data would have to be passed through an intent. That is far more than one record's five strings justify. A toast is too short-lived for five lines. A dialog shows the whole record, needs no state of its own, and goes away with one tap.

The result string needs care. `getView` does not show `items[5p+1]` raw; it swaps "Balance Increase (Bonus Credit)" for `R.string.get_balance_increase`. If the dialog read the raw string, the same transaction would read differently in the row and in the dialog. So I'm moving that replacement into one private method, `getResultText(int position)`, that both places call. The row's behaviour stays the same: `getView` sets `lblResult` to the text of the same `replace` call as before. The inner adapter can call the outer class's private method, just as it already calls `getModel`. The comment above that line has to change, since the replacement no longer happens inline.

The message text comes from a second private method, `getTransactionDetails(int position)`. It appends "Date: ", "Result: ", "Duration: ", "Amount: " and "Balance: " lines from indexes start to start + 4, with `start = position * 5` and newlines between them. The captions are literal English strings, in line with the "History" and "Loading..." literals this file already passes to `ProgressDialog.show`. Moving them into string resources would mean touching resource files outside this class, so that can come later. The dialog title is a plain "Transaction".

On bounds: rows exist only for complete records, because `dateItems` has `items.length / 5` entries and a trailing partial record is dropped. Every clickable position p therefore has `items[5p]` through `items[5p+4]` present. The empty-reply case sets an empty adapter, so there is nothing to click. The "Error:" and null cases never set an adapter. The click handler therefore needs no extra guard, and I'll say so in a short comment. The header comment at the top of the class also needs a sentence about the tap behaviour, since it describes the screen's flow.

An example: a reply of 12 strings gives two rows, with dates at indexes 0 and 5. Today, tapping the second row does nothing. After the change, `position` is 1 and `start` is 5. The dialog shows "Date: " plus `items[5]`, "Result: " plus `items[6]` with any bonus-credit label localized, then `items[7]`, `items[8]` and `items[9]` behind their captions. Strings 10 and 11 are still ignored, as before. With a reply of exactly 5 strings there is one row, and tapping it shows indexes 0 to 4.

A Robolectric test that opens the screen with a stubbed history reply could click row 1 with `performItemClick` on the list view. It should then check that the most recent dialog's message holds each of the five strings for that record. A case where the second string is the bonus-credit label should show the localized text in both the row's result label and the dialog. A test should also check that an 11-string reply still gives two rows and that clicking the last one does not throw.

@@ -3,10 +3,12 @@
  * LoadTransHistory starts the thread and shows a progress dialog. The thread fetches a flat string
  * array with the stored login and password, then posts returnRes to the UI thread. The array holds
  * five strings per transaction. returnRes copies each record's first string into dateItems for the
- * adapter, and getView reads the other four from items at the same position.
+ * adapter, and getView reads the other four from items at the same position. Tapping a row opens
+ * a dialog that lists all five strings of that record, each with a caption.
  */
 package com.talravik;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -121,9 +123,38 @@
 		return (((TransactionHistoryAdapter) getListAdapter()).getItem(position));
 	}
 
+	/**
+	 * The record's second string with the bonus-credit label replaced by the localized string, as
+	 * shown both in the list row and in the details dialog.
+	 */
+	private String getResultText(int position) {
+		return items[(position * 5) + 1].replace("Balance Increase (Bonus Credit)",
+				getResources().getText(R.string.get_balance_increase));
+	}
+
+	/**
+	 * One captioned line per string of the record shown at the given row.
+	 */
+	private String getTransactionDetails(int position) {
+		int start = position * 5;
+		StringBuilder details = new StringBuilder();
+		details.append("Date: ").append(items[start]).append('\n');
+		details.append("Result: ").append(getResultText(position)).append('\n');
+		details.append("Duration: ").append(items[start + 2]).append('\n');
+		details.append("Amount: ").append(items[start + 3]).append('\n');
+		details.append("Balance: ").append(items[start + 4]);
+		return details.toString();
+	}
+
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) 
 	{
+		// Rows exist only for complete records, so all five strings of this one are present.
+		new AlertDialog.Builder(this)
+			.setTitle("Transaction")
+			.setMessage(getTransactionDetails(position))
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	class TransactionHistoryAdapter extends ArrayAdapter<String> 
@@ -155,10 +186,8 @@
 			wrapper.getlblDate().setText(getModel(position));
 			
 			// Row p reads items[5p+1] through items[5p+4], e.g. row 2 reads indexes 11 to 14; the
-			// bonus-credit label is replaced with the localized string.
-			wrapper.getlblResult().setText(
-					items[(position * 5) + 1].replace("Balance Increase (Bonus Credit)",
-							getResources().getText(R.string.get_balance_increase)));
+			// result text comes from getResultText, which the details dialog shares.
+			wrapper.getlblResult().setText(getResultText(position));
 
 			wrapper.getlblDuration().setText(items[(position * 5) + 2]);
 			wrapper.getlblAmount().setText(items[(position * 5) + 3]);
